Permission requests are bare today. A user who has already refused storage or camera access once is asked again with no word about why the app needs it. A user who refused with "don't ask again" gets no prompt at all, only the same silent refusal callback, so the upload, download and scan screens just stop working with no way forward. The permission helper should explain the need before asking again. When the system will no longer ask, it should offer the app's settings page, and it should report the refusal only once the user has dealt with that dialog.

The helper maps three request codes to permissions: 4 for the camera, 7 for reading external storage and 8 for writing it. checkAndrequestPermission either returns true when the permission is held or fires the system request and returns false. The answer comes back through the caller's onRequestPermissionsResult into requestPermissionsResult. That method calls onPermissionGranted when grantResults[0] is PERMISSION_GRANTED and onUserRefUsed in every other case. Both checkAndrequestPermission overloads take a PermissionGrant, but neither uses it.

That plain flow misses the two states Android treats differently. After a first refusal, shouldShowRequestPermissionRationale turns true. The platform expects the app to explain itself before asking again, and the helper just asks. After a refusal with "don't ask again", the system denies every later request without showing anything, and the rationale flag is false. The helper then reports onUserRefUsed at once. The user never sees a prompt and is never told that the settings page is the only way back. The class already has openSettingActivity and AppUtils.jumpStartInterface for exactly that page, but nothing on the request path leads there.

The fix belongs in this class because every caller goes through it. The upload list activities check code 7 or 8 and go on only when the answer is true. Another screen routes its answers through requestPermissionsResult with the fragment's host activity. If each caller grew its own rationale and settings dialogs, the same logic would be copied a handful of times. Inside the helper, the unused permissionGrant parameter of checkAndrequestPermission finally gets a job: it is the object to tell when the user backs out of the explanation.

For the explanation I check shouldShowRequestPermissionRationale before requesting. When it is true, I show an AlertDialog naming the permission, with a "继续" button that fires the same request as before and a "取消" button that calls onUserRefUsed. The dialog is not cancelable, so the caller always gets either a system result or a refusal. Without that, a back press could leave a screen waiting forever. The method still returns false on this path, so callers that test the return value behave as today, and requestPermission does not report a grant it does not have. The parameters become final so the click listener can capture activity, requestCode and the permission. That does not change how any call site compiles.

The Fragment overload gets the same treatment. It uses fragment.shouldShowRequestPermissionRationale, builds the dialog on requireContext(), and still asks through fragment.requestPermissions, so the answer still lands in the fragment's own onRequestPermissionsResult. The confirm button checks fragment.isAdded() first, because requestPermissions throws on a detached fragment. If the user taps after the fragment is gone, nothing is requested and there is nobody left to tell.

For the permanent refusal I could reuse openSettingActivity. But its positive button only jumps to settings, and its message and cancel listener are the caller's concern, which MineFragment relies on. I want the refusal reported after the dialog closes, whichever button is pressed. So a separate private dialog uses setOnDismissListener to call onUserRefUsed, and openSettingActivity stays as it is. The ordering matters. A caller that finishes its activity in onUserRefUsed would otherwise tear the window down under a dialog that is still showing.

Deciding "permanent" in requestPermissionsResult has one trap. It receives every request code the caller saw, including ones this class never issued. Calling getPermission there would throw IllegalArgumentException for unknown codes. So I work from permissions[0] instead, through a label helper that returns "相机" for the camera, "存储" for either storage permission, and null for anything else. A null label keeps today's behaviour exactly: an immediate onUserRefUsed.

The settings dialog appears only when all of these hold: the label is known, grantResults is non-empty, the activity is not finishing, and the rationale flag is false. An empty grantResults means the request was interrupted, not refused, so it stays an immediate refusal as now. The activity check avoids showing a window on a dying activity. In that case the caller simply hears onUserRefUsed right away.

Take the camera, code 4, with the user denying and ticking "don't ask again". Then permissions is {CAMERA} and grantResults is {-1}. Today that calls onUserRefUsed immediately and nothing else happens. With the new lines the label is "相机" and the rationale flag is false. A dialog reading "您已拒绝相机权限且不再询问，请在系统设置中开启后重试。" appears with "去设置" and "取消", and onUserRefUsed fires when it closes.

Now take code 7 after a plain first refusal. Today checkAndrequestPermission shows the system prompt again straight away. With the change, the rationale flag is true, so the user first sees "需要存储权限才能继续，请在接下来的提示中允许。". The system prompt follows only on "继续", and on "取消" the caller hears onUserRefUsed without any system prompt.

There is one edge I accept. The rationale flag is also false for a permission the system refuses outright on some Android versions, and then the user is sent to the settings page. That page is still the only place the state can be seen or changed, so the dialog is no worse than today's silence. The class comment and the comments on both overloads and on requestPermissionsResult need to describe the new dialogs, or they would misstate what callers get.

A test should pin down several cases. A granted result still calls onPermissionGranted with the same code. An unknown permission string or an empty grantResults still calls onUserRefUsed synchronously. A denial with the rationale flag false shows the dialog and defers onUserRefUsed to dismissal. A held permission still returns true from both overloads without any dialog.

@@ -15,7 +15,8 @@
 /**
  * Runtime permissions by request code: 4 camera, 7 read and 8 write external storage. The
  * answer to a request comes back through the caller's onRequestPermissionsResult, which hands it
- * to requestPermissionsResult.
+ * to requestPermissionsResult. A permission the user refused before is explained before it is
+ * asked again; one the system no longer asks about leads to the app's settings page.
  */
 public class PermissionUtils {
 
@@ -42,24 +43,60 @@
 	}
 
 	/**
-	 * true when the permission is held; otherwise asks for it and returns false.
+	 * Name of the permission shown to the user, or null for a permission this class does not ask for.
 	 */
-	public static boolean checkAndrequestPermission(Activity activity, int requestCode, PermissionGrant permissionGrant) {
-		String permission = getPermission(requestCode);
+	private static String getPermissionLabel(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		return null;
+	}
+
+	/**
+	 * true when the permission is held; otherwise asks for it and returns false. If the user has
+	 * refused it before, an explanation comes first, and cancelling it reports onUserRefUsed.
+	 */
+	public static boolean checkAndrequestPermission(final Activity activity, final int requestCode, final PermissionGrant permissionGrant) {
+		final String permission = getPermission(requestCode);
 		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			showRationaleDialog(activity, getPermissionLabel(permission), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+				}
+			}, permissionGrant);
+			return false;
 		}
 		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 		return false;
 	}
 
 	/**
-	 * Same as for an Activity; the answer goes to the fragment's onRequestPermissionsResult.
+	 * Same as for an Activity, explanation included; the answer goes to the fragment's
+	 * onRequestPermissionsResult.
 	 */
-	public static boolean checkAndrequestPermission(Fragment fragment, int requestCode, PermissionGrant permissionGrant) {
-		String permission = getPermission(requestCode);
+	public static boolean checkAndrequestPermission(final Fragment fragment, final int requestCode, final PermissionGrant permissionGrant) {
+		final String permission = getPermission(requestCode);
 		if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
+		}
+		if (fragment.shouldShowRequestPermissionRationale(permission)) {
+			showRationaleDialog(fragment.requireContext(), getPermissionLabel(permission), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (fragment.isAdded()) {
+						fragment.requestPermissions(new String[]{permission}, requestCode);
+					}
+				}
+			}, permissionGrant);
+			return false;
 		}
 		fragment.requestPermissions(new String[]{permission}, requestCode);
 		return false;
@@ -74,9 +111,19 @@
 		}
 	}
 
+	/**
+	 * Reports the answer to the grant. A refusal the system will no longer ask about first shows a
+	 * dialog leading to the settings page, and onUserRefUsed follows when that dialog closes.
+	 */
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			permissionGrant.onPermissionGranted(requestCode);
+			return;
+		}
+		String label = permissions.length > 0 ? getPermissionLabel(permissions[0]) : null;
+		if (label != null && grantResults.length > 0 && !activity.isFinishing()
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+			showSettingDialog(activity, label, permissionGrant);
 		} else {
 			permissionGrant.onUserRefUsed();
 		}
@@ -101,4 +148,37 @@
 				.setNegativeButton("取消", cancelListener)
 				.show();
 	}
+
+	private static void showRationaleDialog(Context context, String label, DialogInterface.OnClickListener confirmListener, final PermissionGrant permissionGrant) {
+		new AlertDialog.Builder(context)
+				.setMessage("需要" + label + "权限才能继续，请在接下来的提示中允许。")
+				.setCancelable(false)
+				.setPositiveButton("继续", confirmListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionGrant.onUserRefUsed();
+					}
+				})
+				.show();
+	}
+
+	private static void showSettingDialog(final Activity activity, String label, final PermissionGrant permissionGrant) {
+		new AlertDialog.Builder(activity)
+				.setMessage("您已拒绝" + label + "权限且不再询问，请在系统设置中开启后重试。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.jumpStartInterface(activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						permissionGrant.onUserRefUsed();
+					}
+				})
+				.show();
+	}
 }
